Three of the user-centre tests each carry several unrelated flows: reading and clearing messages, calling service and viewing registration codes, and the whole settings screen through to logout. A failure early in one hides everything after it, and its name does not say which flow broke. Each of these flows should stand on its own with every present check kept. Some gaps should also close: messages cleared while unread, a message arriving after the others are read, staff calling service, feedback being stored exactly once, and logout starting from a non-empty message store.

The three tests I am looking at read like scripts of a whole session. The messages test stores two messages, checks the badge, opens and closes the list, checks that the badge goes, and then opens the list again to clear it. The service test checks an ordinary driver and then switches to a second user for the registration codes. The settings test goes through the agreement, the guide, the version notice, feedback and finally logout.

JUnit stops a test at its first failed assertion, so the order inside these methods decides what gets reported. If the version toast has the wrong text, the settings test fails there, and nothing is learned about feedback or logout. If the tel: address is wrong for an ordinary driver, the registration codes are never opened at all. The method names list several subjects, so a red result has to be traced to a line before anyone knows which flow is broken.

The chaining also narrows what is covered. By the time the messages test clears the list, closing it has already marked both messages read, so clearing unread messages is never exercised. The service test has a name saying that everyone can call service, yet only the user 13800000001 taps the button. The staff user appears later and never touches it.

I prefer separate test methods to a softer way of asserting inside the long ones. Collecting failures would let the later steps run, but they would run from whatever state the broken step left behind, so a second failure might only echo the first. With separate methods, each flow stores its own user and launches its own screen. The existing pieces already support this, since launching through app and the userCentre helper are all that a flow needs to begin.

For messages, the two saveObj calls move into a small helper, storeTwoMessages, because both new tests start from the same pair. The older message keeps its date a minute in the past, so the order of the list still has something to prove. The first test keeps the reading flow up to the point where the badge is hidden after the tab is left and opened again.

I extend that first flow by one step. Today it begins with two messages, both unread, where the badge reads "2", and it ends with the badge GONE. A badge that hides correctly but never comes back would pass. With a third message saved after the list was closed, the store holds three rows, one of them unread, so a newly opened user centre should show a visible badge reading "1". A badge that counted all rows would read "3" there, and one that stayed hidden would fail the visibility check.

The clearing test now starts from two unread messages and goes straight to the list. It keeps the checks on the empty layout and on the store holding 0 rows, and then opens a fresh user centre to see that the badge is GONE. Previously the badge was already hidden before clearing, so it could say nothing about clearing. I open a new main screen instead of tapping tabs on the one behind the message list, since that one is probably paused or stopped by then and switching its content could fail for reasons unrelated to messages.

For the service call I gather the tap and its two assertions into assertServiceCall, so an ordinary driver and a staff user are held to the same standard: ACTION_CALL and tel:4000000000. The ordinary driver's test also keeps the oil money text and the hidden registration codes, as those are simply what that driver sees on the same screen. The staff call gets its own test, which keeps the started call intent away from the wait for the registration code screen.

The staff user is set up by storeStaff, which marks 13800000002 with kamMoPeople and then stores that user. That order matters, because the stored user should carry the flag when the user centre opens. The registration code test still adds its row with state "1" and the current time before the user is stored, as it does now.

In settings I stop short of one method per button. The agreement, the guide and the version notice are three short looks at the same screen that change nothing, so they stay together in their present order. There is also a practical reason: the version toast is checked directly after the tap, and I cannot rule out that it relies on something loaded while the earlier pages open. Keeping the order avoids a timing question that has nothing to do with the aim here.

Feedback becomes its own test and gets two sharper checks. After the blank text "   " and its toast, the screen must not be finishing. After the real text, the feedbacks table must hold exactly one row. Today only row 0 is compared with the submitted text, so a real text sent twice, or a blank row landing after it, would pass; under the new check either case gives a size of 2 and fails. This relies on the table being empty when the test starts, which the present use of row 0 already suggests. The wait for the settings screen after feedback finishes stays too, since it shows that the user returns there.

Logout gets a fresh settings screen instead of the one left over from feedback. The saved message moves there, because logout is the only flow that needs it. I assert that the store holds 1 message before tapping, so that the later check of an empty store cannot pass merely because nothing was ever saved. Everything after the confirm dialog is left as it stands.

What has to be watched is any hidden reliance on earlier steps. Saving a message for the agreement page was never necessary, and the feedback flow does not read one. The staff tests no longer have an ordinary driver's session before them, which should only make them simpler. The counts of 1, 2 and 3 messages assume that the message store starts empty for each test; the list test already assumes this when it expects 2 entries.

The old method names disappear, so anyone who selects one of these three tests by name must use the new ones. I accept that, because a name saying what broke is half the point. Running the new methods one at a time as well as all together is worth doing, since a flow that only works after another would show itself there.

@@ -289,12 +289,16 @@
         return main;
     }
 
-    @Test
-    public void messagesListClearAndMarkReadWithTheUnreadCount() throws Exception {
-        AppRunner.storeUser("13800000001");
-        // two pushed messages, stored as the push receiver stores them
+    /** Stores two unread messages, the older one first, as the push receiver stores them. */
+    private void storeTwoMessages() throws Exception {
         XUtilsDBUtils.getDBUtils(ctx).saveObj(KamoMessage.class, new KamoMessage("运费已到账", new Date(System.currentTimeMillis() - 60000)));
         XUtilsDBUtils.getDBUtils(ctx).saveObj(KamoMessage.class, new KamoMessage("您的认证已通过", new Date()));
+    }
+
+    @Test
+    public void messagesAreListedNewestFirstAndCountedUntilRead() throws Exception {
+        AppRunner.storeUser("13800000001");
+        storeTwoMessages();
         MainFragmentActivity main = userCentre();
         // The badge shows the unread count: 2 for the two stored messages.
         assertEquals("2", text(main, R.id.personal_center_message));
@@ -325,9 +329,22 @@
         tabs(main).getChildAt(3).performClick();
         assertTrue(app.runUntil(() -> main.findViewById(R.id.personal_center_message).getVisibility() == View.GONE, 10));
 
-        // clearing them empties the list and the store
+        // A message pushed after that is the only unread one of the three stored, so the badge
+        // comes back with 1.
+        XUtilsDBUtils.getDBUtils(ctx).saveObj(KamoMessage.class, new KamoMessage("您有新的货源", new Date()));
+        assertEquals(3, XUtilsDBUtils.getDBUtils(ctx).getCountAll(KamoMessage.class));
+        MainFragmentActivity reopened = userCentre();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.personal_center_message).getVisibility());
+        assertEquals("1", text(reopened, R.id.personal_center_message));
+    }
+
+    @Test
+    public void clearingUnreadMessagesEmptiesTheListTheStoreAndTheBadge() throws Exception {
+        AppRunner.storeUser("13800000001");
+        storeTwoMessages();
+        MainFragmentActivity main = userCentre();
         main.findViewById(R.id.kamo_message).performClick();
-        // This time the screen the app starts itself is awaited rather than built by hand.
+        // The screen the app starts itself is awaited here rather than built by hand.
         KamoMessageActivity messages = app.await(KamoMessageActivity.class);
         messages.findViewById(R.id.kamo_message_empty).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_confirm).performClick();
@@ -335,6 +352,10 @@
         // rows.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.message_activity_linearLayout).getVisibility());
         assertEquals(0, XUtilsDBUtils.getDBUtils(ctx).getCountAll(KamoMessage.class));
+        // Neither message was marked read first, so a user centre opened now hides the badge
+        // because the store is empty.
+        MainFragmentActivity reopened = userCentre();
+        assertTrue(app.runUntil(() -> reopened.findViewById(R.id.personal_center_message).getVisibility() == View.GONE, 10));
     }
 
     @Test
@@ -372,31 +393,50 @@
         assertEquals("暂无数据", text(cargo, R.id.orther));
     }
 
-    @Test
-    public void staffSeeRegistrationCodesAndEveryoneCanCallService() throws Exception {
-        AppRunner.storeUser("13800000001");
-        MainFragmentActivity main = userCentre();
-        // The oil money is shown with one decimal place.
-        assertEquals("¥200.0", text(main, R.id.tv_oil_money));
-        // Registration codes stay hidden for a driver who is not staff.
-        assertEquals(View.GONE, main.findViewById(R.id.LookSmsCod).getVisibility());
+    /** Marks the second user with kamMoPeople, which makes them staff, and stores that user. */
+    private void storeStaff() throws Exception {
+        record("users", "phone", "13800000002").put("kamMoPeople", true);
+        AppRunner.storeUser("13800000002");
+    }
+
+    /** Taps the service button and checks that it starts a call to the service number. */
+    private void assertServiceCall(MainFragmentActivity main) {
         main.findViewById(R.id.activity_user_center_bt_service).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The service button starts a call intent with a tel: URI instead of opening a dialler
         // screen inside the app.
         assertEquals("tel:4000000000", call.getDataString());
-
-        // Marking the second user with kamMoPeople makes them staff. The code row added below,
-        // with state "1" and created now, is what the staff list should show.
-        record("users", "phone", "13800000002").put("kamMoPeople", true);
+    }
+
+    @Test
+    public void driverSeesOilMoneyAndNoRegistrationCodesAndCanCallService() throws Exception {
+        AppRunner.storeUser("13800000001");
+        MainFragmentActivity main = userCentre();
+        // The oil money is shown with one decimal place.
+        assertEquals("¥200.0", text(main, R.id.tv_oil_money));
+        // Registration codes stay hidden for a driver who is not staff.
+        assertEquals(View.GONE, main.findViewById(R.id.LookSmsCod).getVisibility());
+        assertServiceCall(main);
+    }
+
+    @Test
+    public void staffCanCallServiceToo() throws Exception {
+        storeStaff();
+        assertServiceCall(userCentre());
+    }
+
+    @Test
+    public void staffSeeRegistrationCodes() throws Exception {
+        // The code row added below, with state "1" and created now, is what the staff list should
+        // show.
         Map<String, Object> code = new java.util.LinkedHashMap<>();
         code.put("phone", "13912345678");
         code.put("code", "246810");
         code.put("state", "1");
         code.put("created", System.currentTimeMillis());
         server.table("smsCodes").add(code);
-        AppRunner.storeUser("13800000002");
+        storeStaff();
         MainFragmentActivity staff = userCentre();
         assertEquals(View.VISIBLE, staff.findViewById(R.id.LookSmsCod).getVisibility());
         staff.findViewById(R.id.LookSmsCod).performClick();
@@ -412,10 +452,8 @@
     }
 
     @Test
-    public void settingsFeedbackVersionAgreementGuideAndLogout() throws Exception {
-        AppRunner.storeUser("13800000001");
-        // A stored message lets the test check that logging out clears the message store.
-        XUtilsDBUtils.getDBUtils(ctx).saveObj(KamoMessage.class, new KamoMessage("欢迎", new Date()));
+    public void settingsShowAgreementGuideAndLatestVersion() throws Exception {
+        AppRunner.storeUser("13800000001");
         SettingActivity settings = app.launch(new Intent(ctx, SettingActivity.class));
 
         settings.findViewById(R.id.activity_setting_bt_user_agreement).performClick();
@@ -428,22 +466,37 @@
 
         settings.findViewById(R.id.activity_setting_bt_app_version).performClick();
         assertEquals("该版本为最新版本，无需更新", AppRunner.toast());
-
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedAndRealFeedbackIsStoredOnce() throws Exception {
+        AppRunner.storeUser("13800000001");
+        SettingActivity settings = app.launch(new Intent(ctx, SettingActivity.class));
         settings.findViewById(R.id.activity_setting_bt_user_feedback).performClick();
         FeedBackActivity feedback = app.await(FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.feed_back_activity_et)).setText("   ");
         feedback.findViewById(R.id.feed_back_activity_bt).performClick();
         assertEquals("请输入反馈信息", AppRunner.toast());
+        assertTrue(!feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feed_back_activity_et)).setText("希望增加夜间货源");
         feedback.findViewById(R.id.feed_back_activity_bt).performClick();
         assertTrue(app.runUntil(() -> feedback.isFinishing(), 20));
         assertEquals("提交成功", AppRunner.toast());
+        // The blank text was not sent and the real one was sent once, so there is a single row.
+        assertEquals(1, server.table("feedbacks").size());
         assertEquals("希望增加夜间货源", server.table("feedbacks").get(0).get("text"));
-        // Once feedback finishes, the settings screen is current again and is reused for logging
-        // out.
-        SettingActivity again = app.await(SettingActivity.class);
-
-        again.findViewById(R.id.setting_activity_login_out).performClick();
+        // Once feedback finishes, the settings screen is current again.
+        app.await(SettingActivity.class);
+    }
+
+    @Test
+    public void loggingOutClearsTheAccountAndMessagesAndStaysOnLogin() throws Exception {
+        AppRunner.storeUser("13800000001");
+        // A stored message lets the test check that logging out clears the message store.
+        XUtilsDBUtils.getDBUtils(ctx).saveObj(KamoMessage.class, new KamoMessage("欢迎", new Date()));
+        assertEquals(1, XUtilsDBUtils.getDBUtils(ctx).getCountAll(KamoMessage.class));
+        SettingActivity settings = app.launch(new Intent(ctx, SettingActivity.class));
+        settings.findViewById(R.id.setting_activity_login_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_confirm).performClick();
         LoginActivity login = app.await(LoginActivity.class);
         // Logging out blanks the saved account preference, ends the login and deletes the stored
